The two clock checks, checkClockStall and checkClockDrift, only print a message and return nothing. Code or a test that wants to act on the result has to capture standard output and match strings. The checks also read the clock up to three times and compare the first reading against two different later readings, so the verdict can come from a different sample than the one just tested. Both checks should report their outcome to the caller, should be able to run without printing, and should base the result and the message on one later reading. The existing messages must stay as they are.

At present, checkClockStall and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for equality. The else branch runs when neither test holds. Each branch prints one of three fixed lines, and the method returns void. The comment above the first read already points out that the branches compare t1 with the second and third reads rather than with one shared value.

This causes two problems. The first is that the outcome goes nowhere except standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward cannot find out without redirecting System.out and comparing text. The second is that the three-way classification is not a classification of one pair of readings. The "less than" question and the "equal" question are asked of different samples, so the message printed can disagree with the second reading that was actually taken.

Here is a concrete case under the present lines. Say t1 is 1000, the second read is also 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The else-if then compares the third read, 1001, with 1000 and finds them unequal, so the method prints "Ok, time still moving forward". Yet the reading that was just checked showed time standing still. Under the new lines, t1 is 1000 and a single t2 is 1000. The comparison gives STILL, and "Time stood still!" is printed and returned. A second case is t1 = 1000 with a later reading of 999. Today that prints "Time travelling, woo hoo!" from the first branch. The new code also prints that line and returns BACKWARD, so in that case the two versions agree.

The feature is small. Both checks return a value that names the outcome. A quiet variant runs the same check without printing. The comparison is done once, on t1 and a single later reading t2. For the return value I want a small package-private enum, ClockReading, with BACKWARD, STILL and FORWARD. These match the three existing branches one to one. An int or a boolean pair would force callers to remember what -1 or 0 means. Returning the message string would tie callers to the exact wording, which is the coupling I am trying to remove. The enum is package-private because the check methods themselves are package-private, so nothing outside the package could reach them anyway.

Both checks share one comparison, so I put it in a static helper, classifyClock(first, later, announce). It does not read the clock itself. It only compares the two longs it is given, picks the enum value, and prints the matching message when announce is true. Keeping the clock reads in the callers and the comparison in a pure function means the three outcomes can be tested with fixed numbers. Otherwise a test would have to hope that the real clock steps backwards. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then everything else.

I considered another route that the code itself suggests. I could keep the three-read structure and just return different constants from each branch. That would preserve the exact sampling behaviour, but it would freeze the inconsistency into the return value as well. The whole point of returning a result is that the caller can trust it to describe one comparison. Reading the clock twice and comparing once is the smallest change that makes the result mean something. Taking the two readings back to back keeps the gap between them as short as before, or shorter.

The option to stay quiet comes as an overload that takes a boolean announce. The existing no-argument methods call it with true. That keeps today's printing for anyone who calls checkClockStall() or checkClockDrift() without arguments. A caller that only wants the value passes false. I chose an overload rather than a field on the instance because every other method in this class is stateless, and a mutable printing switch would make the output of one call depend on an earlier setter call.

The no-argument methods change from void to ClockReading. Any existing statement-style call such as checkClockStall(); still compiles, because the returned value is simply discarded. No other files in the program appear to call these methods by name. The methods are package-private, so any caller would have to be in the same package, and it would be recompiled along with it. The printed text for a given pair of readings is unchanged. The only visible behavioural difference is the one the task asks for: the verdict now comes from one later reading instead of two.

The comment inside checkClockStall says the method can read the clock three times and that the branches compare t1 with the second and third reads. That becomes false, so I rewrite it to say the clock is read twice and that both the outcome and any message come from t1 and the single second reading. The class comment currently describes only the Date methods, the raise methods, the loops and the printers. I extend it by one sentence to say what the clock checks now return and that they print unless asked not to. Each new method keeps the section-marker comment style the file already uses. The overloads that read the clock carry the "TIME SOURCE: System.currentTimeMillis" banner. The pure helper is marked "NON-TIME: Method Call" like the other static helpers, because it touches no clock itself.

The edge cases are mostly about the value range and resolution of currentTimeMillis. The comparison is on plain longs with <, == and the implied >, so there is no overflow concern. Subtraction would have raised one, but the code never subtracts. On most systems two back-to-back reads land in the same millisecond, so STILL will often be the honest answer, and it is now reported as such rather than being hidden by a third read. BACKWARD can still happen if the wall clock is adjusted between the two reads. That is exactly the case the first branch was written for, and it remains first in the order. FORWARD covers every case where the later value is strictly larger.

I keep checkClockDrift with the same behaviour as checkClockStall instead of folding one into the other. They are separate names today, and another part of the program may rely on either one. Each gets its own overload pair and delegates to the shared helper, so the two stay identical in behaviour without duplicating the branch logic.

A test should pin down the helper first. classifyClock(1000, 999, false) returns BACKWARD, classifyClock(1000, 1000, false) returns STILL and classifyClock(1000, 1001, false) returns FORWARD, and nothing is written to standard output in any of them. With announce set to true, each case should print exactly its original line and nothing else. For the instance methods, a test can assert that checkClockStall(false) and checkClockDrift(false) return a non-null ClockReading and print nothing. It can also assert that the no-argument forms print exactly one of the three known lines.

Nothing else in the class needs to change. The Date methods, the raise methods, the announce printers and the idle loops are unrelated to clock comparison and stay as they are. The class needs no new import: the enum is nested in the class, and System.out and System.currentTimeMillis are already in use.

@@ -4,9 +4,22 @@
 
 /**
  * Date methods here each return a fresh Date, raise methods always throw, and loops and static
- * printers do nothing with their inputs.
+ * printers do nothing with their inputs. Clock checks read the clock twice and return how the
+ * second reading compares with the first, printing a message unless told to stay quiet.
  */
 public class DateStamper {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockReading {
+        // The later reading is smaller than the first one.
+        BACKWARD,
+        // Both readings are equal.
+        STILL,
+        // The later reading is larger than the first one.
+        FORWARD
+    }
 
     // ========== TIME SOURCE: Date ==========
     Date currentDate() {
@@ -59,31 +72,52 @@
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockStall() {
-        // This can read the clock three times. The branches compare t1 with the second and third
-        // reads, not with one shared value.
-        long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockStall() {
+        return checkClockStall(true);
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockDrift() {
+    ClockReading checkClockStall(boolean announce) {
+        // The clock is read twice. The outcome and any printed message both come from comparing
+        // t1 with the single second reading.
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2, announce);
+    }
+
+    // ========== TIME SOURCE: System.currentTimeMillis ==========
+    ClockReading checkClockDrift() {
+        return checkClockDrift(true);
+    }
+
+    // ========== TIME SOURCE: System.currentTimeMillis ==========
+    ClockReading checkClockDrift(boolean announce) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2, announce);
+    }
+
+    // NON-TIME: Method Call
+    static ClockReading classifyClock(long first, long later, boolean announce) {
+        // Compares two readings it is given; it reads no clock itself.
+        ClockReading reading;
+        if (later < first) {
+            reading = ClockReading.BACKWARD;
+            if (announce) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        } else if (later == first) {
+            reading = ClockReading.STILL;
+            if (announce) {
+                System.out.println("Time stood still!");
+            }
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.FORWARD;
+            if (announce) {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        return reading;
     }
 
     // ========== TIME SOURCE: Date ==========
